Last accessed lessons and units can only be read for one course at a time, so a caller that wants everything the user last opened in a language must already know every course id. Allow both to be read for a whole language, leaving the per-course results as they are.

The repository loads every last accessed lesson with `loadLastAccessedLessons()`, then keeps those matching `courseId`, then those matching `language`. Units go through the same two steps after `loadLastAccessedUnits()`. The data source calls take no arguments, so the entries for other courses are already in memory when the course filter discards them. The only thing stopping a language-wide read is that the course filter is always applied.

I will add one language-only query for lessons and one for units, each using the same load call and the existing language filter without the course step. Making `courseId` nullable, with null meaning any course, would also work, but it would turn a forgotten id into a silently wider result. It would also blur the contract for the lesson and unit use cases that pass a course id today. Separate methods make the choice explicit at the call site, and the existing chains stay untouched, so the per-course results cannot shift. I prefer repeating one load call and one filter to rebuilding those chains.

Suppose the stored lessons are L1 in course A for English, L2 in course B for English and L3 in course A for French. Asking for course A and English gives only L1 today, and getting L2 takes a second request with B. The new lesson query for English gives L1 and L2 from one call, while the request for A and English still gives L1. A language with no stored entries should give an empty list, not an error.

Entries already carry their course id, since `LastAccessedLesson` is constructed with one, so a caller can still tell the courses apart. Tests should cover two courses in one language plus an entry in another language, for both lessons and units. They should check that the matching entries come back in the order they were loaded, because the new comments promise that. They should also assert the per-course result on the same data, so that the two kinds of query stay distinct.

@@ -102,6 +102,15 @@
                 .map { lessons -> filterLessonsByLanguage(language, lessons) }
     }
 
+    /**
+     * Last accessed lessons of the language across all of its courses, in the order the database
+     * returns them. The list is empty if no lesson of the language is stored.
+     */
+    fun getLastAccessedLessonsForLanguage(language: Language): Single<List<LastAccessedLesson>> {
+        return progressDbDataSource.loadLastAccessedLessons()
+                .map { lessons -> filterLessonsByLanguage(language, lessons) }
+    }
+
     fun getLastAccessedUnitForLanguageAndCourse(courseId: String, language: Language):
             Single<List<LastAccessedUnit>> {
         // Same two-step filtering as for lessons, applied to units.
@@ -109,6 +118,15 @@
                 .map { units -> filterUnitsByCourseId(courseId, units) }
                 .map { lessons -> filterUnitsByLanguage(language, lessons) }
 
+    }
+
+    /**
+     * Last accessed units of the language across all of its courses, in the order the database
+     * returns them. The list is empty if no unit of the language is stored.
+     */
+    fun getLastAccessedUnitsForLanguage(language: Language): Single<List<LastAccessedUnit>> {
+        return progressDbDataSource.loadLastAccessedUnits()
+                .map { units -> filterUnitsByLanguage(language, units) }
     }
 
     fun loadCertificate(objectiveId: String, courseLanguage: Language): Flowable<CertificateResult> {
